When a user has no recent video lessons and no recent workouts, the explore carousel still opens with a "recently added" card whose description is built for a count of zero. That card takes the leading spot and advertises nothing. Once the loaded model shows there are no recent trainings, the carousel should leave the card out. The placeholder list should keep it, because nothing is known yet.

createExploreItems adds up model.recents.videoLessons.size and model.recents.workouts.size and hands the sum to buildCarouselItem. That builder puts an ExploreTrainDeeplinkUIModel of type RECENTLY_ADDED at the front of a fixed listOf, whatever the count is. The count only reaches textProvider.recentlyAddedDescription, so it changes the wording of the card but never decides whether the card belongs there. For an empty recents model, the first thing in the carousel is therefore a link to a section that has no content.

The simplest fix would be to drop the card inside buildCarouselItem whenever the count is 0, but a zero can mean two things. In createExploreItems it comes from a loaded model and really means that there are no recent trainings. The placeholder list from createEmptyStateItems probably goes through the same builder with a zero that only means the number is not known yet, and ExploreMeViewModel uses that list when it assumes a network error. Removing the card there would change a screen that has no such problem. I therefore want the decision to be made by the caller that knows the answer: buildCarouselItem gets a showRecentlyAdded parameter that defaults to true, and createExploreItems passes listSize > 0. The builder is private, so no signature outside the class changes.

With 3 recent lessons and 2 recent workouts, listSize is 5. The present code puts the recently added card first, with recentlyAddedDescription(5), and the popular card after it. Under the new condition 5 > 0 is true, so the result is the same. With no lessons and no workouts, listSize is 0. Today the first card carries recentlyAddedDescription(0); afterwards that card is absent and the popular card leads. One recent workout and no lessons gives 1, which is enough to keep the card, so it does not matter which of the two lists is filled.

Inside the builder, listOf becomes listOfNotNull, and the first entry becomes a when that yields null if the card is not wanted. This is the same null-for-absent convention that the item builders already follow, and the order of the remaining cards is untouched. The DeeplinksBody itself is always produced, so it stays the first element of the list, and code that reads element 0 as the carousel keeps working. What does move is the position of the cards inside the carousel when recents are empty. If the screen picks a card by index instead of by its type, that still has to be checked.

A test should pin down three cases. A model with empty recents should give a carousel without any RECENTLY_ADDED entry and with POPULAR first. A model with a single recent item in only one of the two lists should keep the card. The list from createEmptyStateItems should still contain it, so that nobody later folds the flag into a plain check on the count.

@@ -30,9 +30,12 @@
     fun createExploreItems(model: ExploreTrainUIModel): List<ExploreElement> =
         itemHolderBuilder<ExploreElement> {
             // The carousel's recently added description gets the sum of recent video lessons and
-            // workouts, so 3 lessons and 2 workouts give 5.
+            // workouts, so 3 lessons and 2 workouts give 5. With a sum of 0 the section is left out.
             val listSize = model.recents.videoLessons.size + model.recents.workouts.size
-            this += buildCarouselItem(listSize)
+            this += buildCarouselItem(
+                recentlyAddedTrainingCount = listSize,
+                showRecentlyAdded = listSize > 0
+            )
             val jaldaNiaPrograms = model.jaldaNiaPrograms
             this += buildMainCategoryItems(jaldaNiaPrograms)
             val mainCategories = model.mainCategories
@@ -68,15 +71,25 @@
         this += buildRecommendedItems(emptyList())
     }.build()
 
-    // Deeplink carousel with the recently added, popular and on-demand sections.
-    private fun buildCarouselItem(recentlyAddedTrainingCount: Int): ExploreElement =
+    /**
+     * Deeplink carousel with the recently added, popular and on-demand sections. The recently added
+     * section is left out when showRecentlyAdded is false. The count alone does not decide this,
+     * because a count of 0 can also mean that the recent trainings are not known yet.
+     */
+    private fun buildCarouselItem(
+        recentlyAddedTrainingCount: Int,
+        showRecentlyAdded: Boolean = true
+    ): ExploreElement =
         ExploreBody.DeeplinksBody(
-            listOf(
-                ExploreTrainDeeplinkUIModel(
-                    title = textProvider.recentlyAddedTitle(),
-                    description = textProvider.recentlyAddedDescription(recentlyAddedTrainingCount),
-                    type = CarouselSectionType.RECENTLY_ADDED,
-                ),
+            listOfNotNull(
+                when {
+                    showRecentlyAdded -> ExploreTrainDeeplinkUIModel(
+                        title = textProvider.recentlyAddedTitle(),
+                        description = textProvider.recentlyAddedDescription(recentlyAddedTrainingCount),
+                        type = CarouselSectionType.RECENTLY_ADDED,
+                    )
+                    else -> null
+                },
                 ExploreTrainDeeplinkUIModel(
                     id = textProvider.popularDeeplinkSuffix(),
                     title = textProvider.mostPopularTitle(),
